When a task's status has been found but sending it as JSON fails partway, the status action sends a second JSON answer on the same response. A polling client can then receive a fragment of the status followed by a failure message, which it cannot parse. The client should get one document: the status, or the failure message alone if nothing has been sent yet. If part of the status is already out, nothing should be added to it. If a failure answer itself cannot be written, that error should surface instead of being retried. Lookup results and their messages stay as they are.

The `status` method does two jobs inside one `try`: it finds out how the task is doing, and it writes the answer. The `catch (final Exception t)` at the bottom serves both. For the first job it is right: if the lookup throws, nothing has been answered yet, so logging and calling `jsonResponse` with the failure message gives the client one clean document. For the second job it is wrong, because by then `jsonResponse(aRequest,aResponse,BEAN_STATUS,status,messages)` may already have put output into the response, and the handler calls `jsonResponse` again on the same object.

Take a task with id 42 that is found and has no errors. Suppose turning the status into JSON breaks after some characters have been written. Under the present lines the exception lands in the `catch`, `insertError` is added to `messages`, and a second JSON document goes out behind the fragment. If the fragment is still in the servlet buffer, both parts leave together; if it has already been flushed, the failure document trails it. Either way the body is not valid JSON, and the client learns neither the status nor the failure.

There is a smaller oddity on the same path. If task 42 is found but has errors, the `else if` branch has already added `insertError` once before the answer is written. When the write then fails, the `catch` adds the same message to the same `ActionMessages`, so the failure answer carries it twice. It follows from sharing one handler and one message collection between two stages, which tells me the stages should be separated rather than the handler patched.

So I split the method. The lookup moves into a private `lookupStatus`, which keeps its own `catch` and returns either the status or null, with the failure recorded in the messages handed to it. What remains in `status` is the answering: a null result leads to the plain failure answer, and anything else to the status answer in a `try` of its own. Each handler then knows which stage it is cleaning up after. I keep the helper private so that it does not look like another action method, and it holds no state in fields, so concurrent polls do not affect each other.

The alternative that needs the least code is to leave the method whole and check `isCommitted` in the existing handler. That would stop the worst case, but the handler would still have to guess whether it was reached from the lookup or from the write, and the duplicated message would remain unless it also replaced the collection. Another option is to let every write failure propagate, since `status` already declares `IOException` and `ServletException`. I decide against that because a status that cannot be turned into JSON while the response is still uncommitted can be answered properly today when nothing has been buffered, and a polling client is better served by the failure message than by an error page.

The recovery therefore depends on how far the response has got. If `aResponse.isCommitted()` is false, I call `resetBuffer()`, which drops the buffered body but leaves status code and headers alone, and then send a fresh `ActionMessages` holding a single `insertError`. For task 42 with a fragment in the buffer, the client now receives just the failure document. If the response is committed, I return null, which tells Struts the response is already dealt with. The client still sees a truncated status, which cannot be repaired at that point, but nothing foreign is appended. `resetBuffer()` throws on a committed response, so the check has to come first.

The lookup's outcomes stay as they are. A missing status still logs and yields the failure message without a status. A status with errors still logs each throwable, adds the message and is returned along with it. An exception from `debugForm`, from obtaining the context or from the lookup is still caught and logged with the same text. The cast of the form stays outside any `try`, so a wrong form type still fails as it does now.

Two differences are worth stating. When the status is null and writing that failure answer throws, the present code catches the exception, adds the same message again and tries the failure answer a second time; now the exception leaves the method. Repeating an answer that has just failed has little chance of helping and risks the same doubled body. The other is the log: a write failure now reads "Failed status response for" plus the id, so it can be told apart from a failed lookup.

One assumption sits in `jsonResponse`. It probably writes through the servlet response directly, in which case clearing the buffer is enough for a second call to start clean. If it closed the writer before failing, the response would count as committed and the null branch would apply. It is still worth checking that it does not set something on the request that a second call would trip over.

A test should pin the write stage with a response stub. With a write that fails before commit, the body should be exactly one failure document with one `insertError`, including for a task that had errors. With a write that fails after commit, the method should return null and add no output. Lookup cases for a null status, a status with errors and a throwing lookup should confirm the same answers as today, and a failing failure answer should be attempted once and let its exception through.

@@ -38,7 +38,8 @@
 
    /**
     * Returns status information on the task for the specified id as a JSON
-    * response
+    * response. If writing the status fails, it is replaced by the failure
+    * message as long as nothing has been sent to the client yet.
     * 
     * @param aMapping
     *           ActionMapping
@@ -50,41 +51,76 @@
     *           HttpServletResponse
     * @throws IOException
     * @throws ServletException
-    * @return ActionForward
+    * @return ActionForward, null if a partly sent response is left as it is
     */
    public ActionForward status(final ActionMapping aMapping,
       final ActionForm aForm, final HttpServletRequest aRequest,
       final HttpServletResponse aResponse) throws IOException, ServletException
    {
       final AsynchTaskForm asynchTaskForm = (AsynchTaskForm) aForm;
-      ActionMessages messages = new ActionMessages();
+      final ActionMessages messages = new ActionMessages();
+      final DefaultTaskStatus status = lookupStatus(asynchTaskForm,aRequest,
+         aResponse,messages);
+      if (status == null)
+      {
+         return jsonResponse(aRequest,aResponse,messages);
+      }
+      try
+      {
+         return jsonResponse(aRequest,aResponse,BEAN_STATUS,status,messages);
+      }
+      catch (final Exception t)
+      {
+         mLogger.error("Failed status response for " + asynchTaskForm.getId(),t);
+         if (aResponse.isCommitted())
+         {
+            // part of the status is already sent, do not append to it
+            return null;
+         }
+         aResponse.resetBuffer();
+         final ActionMessages failure = new ActionMessages();
+         failure.add("insertError",new ActionMessage(MESSAGE_RESOURCE_STATUS_FAIL));
+         return jsonResponse(aRequest,aResponse,failure);
+      }
+   }
+
+   /**
+    * Looks up the status of the requested task without writing a response.
+    * Failures and task errors are logged and recorded in the given messages.
+    * 
+    * @return the task status, or null if it could not be determined
+    */
+   private DefaultTaskStatus lookupStatus(final AsynchTaskForm aForm,
+      final HttpServletRequest aRequest, final HttpServletResponse aResponse,
+      final ActionMessages aMessages)
+   {
       try
       {
          debugForm(aForm);
          final LiveSiteContext lsContext = LiveSiteContext.getInstance(aRequest,
             aResponse);
-         final DefaultTaskStatus status =  lsContext.getBusinessTask().getTaskStatus(asynchTaskForm.getId());
+         final DefaultTaskStatus status =  lsContext.getBusinessTask().getTaskStatus(aForm.getId());
          if (status == null)
          {
-            messages.add("insertError",new ActionMessage(MESSAGE_RESOURCE_STATUS_FAIL));
-            mLogger.error("Failed status for " + asynchTaskForm.getId());
-            return jsonResponse(aRequest,aResponse,messages);
+            aMessages.add("insertError",new ActionMessage(MESSAGE_RESOURCE_STATUS_FAIL));
+            mLogger.error("Failed status for " + aForm.getId());
+            return null;
          }
          else if (status.getErrors() != null && status.getErrors().size() != 0)
          {
             mLogger.error("Asynch task had errors");
             for(Throwable t:status.getErrors()) {
-               mLogger.error("err for " + asynchTaskForm.getId(), t);
+               mLogger.error("err for " + aForm.getId(), t);
             }
-            messages.add("insertError",new ActionMessage(MESSAGE_RESOURCE_STATUS_FAIL));
+            aMessages.add("insertError",new ActionMessage(MESSAGE_RESOURCE_STATUS_FAIL));
          }
-         return jsonResponse(aRequest,aResponse,BEAN_STATUS,status,messages);
+         return status;
       }
       catch (final Exception t)
       {
-         messages.add("insertError",new ActionMessage(MESSAGE_RESOURCE_STATUS_FAIL));
-         mLogger.error("Failed status for " + asynchTaskForm.getId(),t);
-         return jsonResponse(aRequest,aResponse,messages);
+         aMessages.add("insertError",new ActionMessage(MESSAGE_RESOURCE_STATUS_FAIL));
+         mLogger.error("Failed status for " + aForm.getId(),t);
+         return null;
       }
    }
 
